When a downloaded book's cover is reloaded, the new cover only goes to the two images of the package that came with the "downloaded" message. If the shelves have been rebuilt since that download started, for example because another book finished first, the images now on screen for the book keep the old cover. Meanwhile the package's own images may by then show a different book, and that book gets overwritten with the wrong cover. After a download, every image that currently shows the book should get its new cover, and no image that now shows another book should change.

The worker handles two kinds of cover work through the same helper. Message 2 is a plain request from the shelves or the detail list: load the cover for `pack.data` and put it into `pack.img` and `pack.img_detail`. Message 6 arrives when a book has been downloaded and unpacked. It removes the book's entry from `FliperBookCase.bookCache.fastMap` so that `getImage` reads the new cover from the book's files. It then calls the same `showCover`, which paints only the two images held by the package it was given.

For message 6 that package is old. Unzipper sends it when unpacking ends, and it was probably built when the download was started from the shelf. A download takes long enough for the bookcase to change under it. Messages 16 and 18 rebuild all the shelves through `reFreshAllBook` when another downloaded book joins the list, once the bookcase has built them. The rebuild makes new images and asks for their covers with message 2. The new image for our still-downloading book then gets whatever `getImage` returns at that moment, which is the placeholder, and that result probably also sits in `fastMap`. When message 6 finally comes, it clears the cache and loads the right cover, but it paints the images of the old shelf, which are no longer on screen. The visible one keeps the placeholder until the next rebuild.

The opposite problem also exists. The detail list probably reuses its row views, so the `img_detail` inside the download's package can be showing a different book by the time message 6 arrives. Today that view gets the downloaded book's cover painted over the other book. Nothing in the message tells the worker that the view has moved on.

The worker already sees every cover request, in order, because all of them pass through message 2 on its own thread. So I have it remember, for each image it is asked to fill, which book it was last asked to show. I key that on the book's `FilePath`, the same key `fastMap` uses. With that, message 6 can work out the right set of images. That set is every image whose latest request was for this book, including those of shelves built after the download began. To it come the package's own images, unless their latest request was for some other book. An image the worker has never been asked about keeps today's behaviour and is painted. That covers packages whose images never went through message 2.

The map is a `WeakHashMap` keyed by `ImageView`. Shelves that `reFreshAllBook` throws away, and the views of a destroyed bookcase, drop out of it without any bookkeeping. Views do not override `equals`, so the keys compare by identity, which is what I want. The map is an instance field and is touched only inside `handleMessage`, on the worker. It needs no locking. The list of images to paint is built there too and handed to the UI runnable through `post`, which gives the needed ordering. Because the map belongs to the instance, `showCover` stops being static. It is private, so nothing outside depends on that.

I considered clearing the stale views from the UI side, or tagging each view with its book. Tags belong to whoever builds the views, and other code may use them. I also considered having message 6 trigger a full shelf rebuild as 16 and 18 do. That would fix the first problem at the cost of rebuilding everything, and it does nothing for the reused detail row. Keeping the record on the worker uses the one place that already sees every request in order.

Order carries most of the edge cases. Messages are handled first in, first out, and the UI runnables run in the order they are posted. If a view is reused for book B after message 6 for book A has been handled, B's message 2 comes later and paints B last. If B's request was handled before message 6, the record already says B and message 6 leaves that view alone. When a view is both a target from the record and one of the package's images, a `contains` check keeps it from being painted twice. Message 2 behaves exactly as before: it paints the package's non-null images. The only addition is that it now also records them.

First example: book A with FilePath "/books/A". The old shelf asked for A's cover into view V1, and the download was started from a package P holding V1. While A was downloading, another book finished and the shelves were rebuilt, so V2 now shows A and was filled through message 2. When message 6 arrives with P, the present code clears A's cache entry, loads the new cover and paints only V1, which has left the screen; V2 shows the old cover. With the new lines, the record holds V1 and V2, both for "/books/A", and both are painted.

Second example: P's `img_detail` is V3, first requested for A and later handed to book "/books/B" by a message 2. The present code paints A's cover into V3 on message 6. With the new lines the record says V3 shows B, so V3 is skipped. V1, whose record still says A, is painted as before.

The class comment describes message 6 as showing the cover again. I reword it to say the cover goes to every image that still shows the book, including those of shelves built since, because callers can now notice that. Message 2, messages 16 and 18, message 19, `setFilperbookCase` and `release` keep their behaviour. The new imports are `ImageView` and the `java.util` collections.

A test should send message 2 for A into two views, then message 2 for B into one of them, then message 6 with a package holding both. It should check that only the view still recorded for A gets the reloaded cover. A second case should send message 6 with a package whose views were never requested and check that both are painted, as now.

@@ -5,7 +5,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jalsanor.hamastars.ebook.Main;
 import jalsanor.hamastars.ebook.bookcaseView.FliperBookCase;
@@ -17,7 +23,8 @@
  * <li>2, obj FliperBookCase.ImgObjPackage: load the book's cover and show it in the package's
  * images.</li>
  * <li>6, obj FliperBookCase.ImgObjPackage: the book has been downloaded and unpacked; load its cover
- * again from the book's files and show it.</li>
+ * again from the book's files and show it in every image that still shows the book, also those of
+ * shelves built since; an image of the package that shows another book by now is left alone.</li>
  * <li>16 and 18, obj BookCache.BookXmlData: a downloaded book has been added to the book list;
  * rebuild the shelves, once the bookcase has built them.</li>
  * <li>19, obj the book's folder (String), data int "JumpPage": open the book in the reader at that
@@ -28,6 +35,8 @@
 
 	public static Handler ChildHandler;
 	private static RelativeLayout filperbookcase;
+	/** The book (its FilePath) each image was last asked to show; used by the worker thread only. */
+	private final Map<ImageView, Object> coverTargets = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * Starts the worker; layout is the bookcase's root layout.
@@ -41,12 +50,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2:
-					showCover((FliperBookCase.ImgObjPackage) msg.obj);
+					showCover((FliperBookCase.ImgObjPackage) msg.obj, false);
 					break;
 				case 6:
 					FliperBookCase.ImgObjPackage pack = (FliperBookCase.ImgObjPackage) msg.obj;
 					FliperBookCase.bookCache.fastMap.remove(pack.data.FilePath);
-					showCover(pack);
+					showCover(pack, true);
 					break;
 				case 16:
 				case 18:
@@ -84,16 +93,45 @@
 		filperbookcase = layout;
 	}
 
-	private static void showCover(final FliperBookCase.ImgObjPackage pack) {
+	/**
+	 * Loads the package's cover and shows it. For a request (reloaded false) the package's images
+	 * are noted as showing its book; for a downloaded book (reloaded true) the cover goes to every
+	 * image noted for the book, and to those of the package not given to another book since.
+	 */
+	private void showCover(final FliperBookCase.ImgObjPackage pack, boolean reloaded) {
 		final Bitmap cover = FliperBookCase.bookCache.getImage(pack.data);
+		final Object book = pack.data.FilePath;
+		final List<ImageView> targets = new ArrayList<ImageView>();
+		if (reloaded) {
+			addTarget(targets, pack.img, book);
+			addTarget(targets, pack.img_detail, book);
+			for (Map.Entry<ImageView, Object> entry : coverTargets.entrySet())
+				if (book.equals(entry.getValue()) && !targets.contains(entry.getKey()))
+					targets.add(entry.getKey());
+		} else {
+			if (pack.img != null) {
+				coverTargets.put(pack.img, book);
+				targets.add(pack.img);
+			}
+			if (pack.img_detail != null) {
+				coverTargets.put(pack.img_detail, book);
+				targets.add(pack.img_detail);
+			}
+		}
 		filperbookcase.post(new Runnable() {
 			public void run() {
-				if (pack.img != null)
-					pack.img.setImageBitmap(cover);
-				if (pack.img_detail != null)
-					pack.img_detail.setImageBitmap(cover);
+				for (ImageView img : targets)
+					img.setImageBitmap(cover);
 			}
 		});
+	}
+
+	private void addTarget(List<ImageView> targets, ImageView img, Object book) {
+		if (img == null)
+			return;
+		Object shown = coverTargets.get(img);
+		if (shown == null || shown.equals(book))
+			targets.add(img);
 	}
 
 	/**
